The collapse handling runs only once after new text is set, on whatever width that first measurement happens to get. If the layout later becomes wider or narrower, or the text size, toggle size or typeface changes, the toggle can stay visible with nothing to reveal, or long text can show in full with no toggle, and the stored heights no longer match the text. The line limit, the toggle and the heights used for the animation should always match the current width and style. The reader's open or closed state should survive, and existing callers should need no change.

The whole collapse decision hangs on `needsCollapse`. `onMeasure` clears it on the first pass that finds the layout visible and expandable, and every later pass falls into the else branch, which only calls `super.onMeasure`. So the line count, `contentHeight`, `expandedHeight` and the toggle's visibility are all answers to one question asked once, at one width. Nothing asks it again until more text arrives.

That is fragile because a line count is a function of width and style. A parent may measure a child more than once in a pass with different widths, and a window can be resized while the view lives on. `setTextSize`, `setBtnTextSize` and `setTypeface` simply forward to the child views, so a style change after the first measurement leaves the old figures standing too.

Take a limit of four lines, lines 20 px high, no padding, and text that needs four lines at 600 px and seven at 300 px. Measured first at 600, the count of 4 is not above the limit, so the method returns with the toggle GONE and the line cap lifted. When the width drops to 300, the present code only calls `super.onMeasure`: all seven lines show and there is no toggle. With the new code the plain pass gives a content width of 300 against a recorded 600, the figures are taken again, the text is capped at 80 px, the toggle appears and `contentHeight` becomes 140.

The opposite direction is just as wrong today. Starting at 300, the toggle is shown and `contentHeight` is 140. Widening to 600 leaves four lines, which fit, yet the toggle stays visible and the stored height still says 140. Under the new lines the second evaluation hides the toggle first, counts four lines and stops there, so nothing is offered that has nothing to reveal.

There is a second staleness inside the evaluation itself. The limited height is measured only when `expanded` is true or `expandedHeight` is still zero. A view already in the full-text state therefore keeps the limited height of an earlier text or style. With a 30 px toggle, growing the lines from 20 to 30 px should move the limited height from 110 to 150, but that guard would keep 110. I want the limited measurement to happen every time, followed by the unlimited one when the state calls for it. That costs no extra pass in the full-text state, since the present code already measures three times there.

What should the key be? Comparing raw width specs is tempting because it needs no prior measurement, but a parent that sends AT_MOST and then EXACTLY with the same size would trigger work on every pass. Comparing only the spec's size would miss an unspecified pass that carries a size hint. The content view's own measured width is what line breaking really depends on, so I record that in `collapseWidth` and compare it after an ordinary `super.onMeasure`.

Setting `needsCollapse` again from the style setters is the shortcut the code suggests, but that flag means new text and is acted on at once, even in the middle of an animation. I prefer a separate `collapseStale` flag that can wait. The style setters raise it and the next suitable pass consumes it. I add no `requestLayout` of my own there, since the text view asks for layout itself when its size or typeface really changes.

Animation is the main hazard. `ExpandTransformListener` sets a maximum height on the content in each frame, and the animation probably drives the layout's own height the same way. Taking figures in that window would record a transitional height as the limited one, and `setMaxLines` would fight the frame's maximum. So an outdated evaluation is held back while `getAnimation()` is non-null. I use that rather than `animating`, because the flag is only reset in `onAnimationEnd`, and an animation dropped without that callback would leave it set.

New text in mid-animation is still evaluated immediately, as it is now, because the reader should not see the old toggle with new content. The heights from that pass are suspect, so `collapseStale` stays true when an animation is attached, and they are taken again once it is gone.

That only works if the layout has a natural height afterwards. If the last frame's fixed height stays in the layout params, a later evaluation would measure against it, and the text could not grow or shrink. In `onAnimationEnd` I therefore put the height back to `WRAP_CONTENT` and request a layout. The content still carries the last frame's maximum, so the resting height should be the one the animation ended on, and the requested pass also picks up anything that was deferred.

`collapseOffset` is currently computed in a posted runnable from `getHeight()`. That leaves a gap in which a click would use the old offset, and in the full-text state the post is skipped entirely once `expandedHeight` exists. The two measured heights are available straight after the limited `super.onMeasure`, and their difference is the same quantity: 110 minus 80 gives 30 in the example. Taking it there keeps the offset and the limited height from the same measurement.

The requested initial state needs care once evaluation can repeat. `collapseAfterMeasure` is never cleared in `onMeasure` today, which is harmless with one evaluation per text. With several, it would force the full text again after the reader had closed it. I clear it when it is applied, after which `expanded` alone carries the state. If the text fits at first, the request stays pending and takes effect when a narrower width makes the limit matter, so the comment on `setText` has to say so.

One case must not change: a layout made visible without any `setText` call gets no collapse handling now. `collapseWidth` starts negative and an outdated check returns false until a first evaluation has stored a real width, so that stays. Hidden or non-expandable layouts also still get the plain measurement only. Public signatures are untouched, and callers such as `MomentView`, which sets text and then the collapsed status, keep working as they do.

Tests should measure one instance at 600, then 300, then 600, and check the toggle's visibility and the measured height each time. Another should open the text, change the width and verify that it is still fully shown and that the next click closes to the new limited height. I would also cover a text size change in the full-text state, text set with `true` that is closed and then resized, a width change during an animation, and a layout that never receives `setText`.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that caps its first child, the content text, at maxCollapsedLines and uses its
  * second child as a toggle label. setText marks needsCollapse; the next onMeasure measures the
- * text unbounded, records contentHeight and, when the text runs past the limit, shows the toggle,
- * stores the limited height in expandedHeight and posts a collapseOffset computation. A click
+ * text unbounded and, when it runs past the limit, records contentHeight, shows the toggle and
+ * stores the limited height in expandedHeight and the offset in collapseOffset. The same work is
+ * repeated when the content width or a text style changes, but not during an animation. A click
  * flips expanded, saves it in the optional shared state map and runs an ExpandAnimation from the
  * current height to a stored or computed one, with ExpandTransformListener updating max height and
  * alpha per frame. Touches are intercepted while animating.
@@ -72,6 +73,16 @@
 	 * Set by setText and cleared by the first onMeasure that runs while visible and expandable.
 	 */
 	private boolean needsCollapse;
+	/**
+	 * Set when a text style changes or when the figures were taken during an animation; the next
+	 * onMeasure without an animation takes them again.
+	 */
+	private boolean collapseStale;
+	/**
+	 * Measured width of the content for which the collapse figures hold; negative until they are
+	 * first taken.
+	 */
+	private int collapseWidth = -1;
 	private int animationDuration;
 	private int maxCollapsedLines;
 	/**
@@ -80,8 +91,8 @@
 	 */
 	private int contentHeight;
 	/**
-	 * Layout height minus content height, taken after layout by a posted runnable;
-	 * ExpandTransformListener subtracts it from each frame's height.
+	 * Layout height minus content height, taken from the same line-limited measurement as
+	 * expandedHeight; ExpandTransformListener subtracts it from each frame's height.
 	 */
 	int collapseOffset;
 	/**
@@ -185,6 +196,11 @@
 			public void onAnimationEnd(Animation animation) {
 				clearAnimation();
 				animating = false;
+
+				// Gives up the height of the last frame, so that a later change of width or style
+				// can resize the layout; the pass also takes figures deferred by the animation.
+				getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				requestLayout();
 
 				if (expandListener != null) {
 					// Receives the negation of the new expanded value.
@@ -268,6 +284,7 @@
 		}
 
 		contentView.setTextSize(size);
+		collapseStale = true;
 	}
 
 	public void setBtnTextSize(int size) {
@@ -276,79 +293,80 @@
 		}
 
 		toggleButton.setTextSize(size);
+		// The toggle's height is part of expandedHeight and collapseOffset.
+		collapseStale = true;
 	}
 
 	// endregion
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		/*
-		 * The collapse handling only runs once after new text has been set.
-		 */
-		if (needsCollapse && getVisibility() != GONE && expandable) {
-			needsCollapse = false;
-
-			// Hide the toggle and measure the full text first.
-			toggleButton.setVisibility(GONE);
-			// Lifting the limit lets getLineCount report every line of the text.
-			contentView.setMaxLines(Integer.MAX_VALUE);
-
+		boolean limited = expandable && getVisibility() != GONE;
+
+		if (!limited || !needsCollapse) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-			// check that a collapse is needed
-			if (contentView.getLineCount() <= maxCollapsedLines) {
-				// Text within the limit keeps the toggle hidden and the first measurement stands.
-				return;
-			}
-
-			// region Full TextView height
-			// Full height of the text, including the part outside the
-			// visible area.
-			TextView measuredTextView = contentView;
-
-			contentHeight = measuredTextView.getCompoundPaddingTop() + measuredTextView.getCompoundPaddingBottom();
-			Layout textViewLayout = measuredTextView.getLayout();
+		}
+		// New text is handled at once; outdated figures are only known after a plain measurement.
+		if (limited && (needsCollapse || isCollapseOutdated())) {
+			measureCollapse(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Tells whether the collapse figures belong to another content width or text style. Always
+	 * false before the first figures exist and while an animation drives the heights.
+	 */
+	private boolean isCollapseOutdated() {
+		if (collapseWidth < 0 || getAnimation() != null) {
+			return false;
+		}
+		return collapseStale || contentView.getMeasuredWidth() != collapseWidth;
+	}
+
+	/**
+	 * Decides whether the text needs the limit, takes contentHeight, expandedHeight and
+	 * collapseOffset, and leaves the layout measured in its current state.
+	 */
+	private void measureCollapse(int widthMeasureSpec, int heightMeasureSpec) {
+		needsCollapse = false;
+
+		// Hide the toggle and lift the limit, so getLineCount reports every line of the text.
+		toggleButton.setVisibility(GONE);
+		contentView.setMaxLines(Integer.MAX_VALUE);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Text within the limit keeps the toggle hidden and the first measurement stands.
+		if (contentView.getLineCount() > maxCollapsedLines) {
 			// Top of the line after the last one is the text's full height: 12 lines of 20 px plus
 			// 10 px padding each side gives 260.
-			contentHeight += textViewLayout.getLineTop(measuredTextView.getLineCount());
-
-			// The limit is applied only in the expanded state or before expandedHeight exists, so
-			// expandedHeight is always measured line-limited.
-			if (expanded || expandedHeight == 0) {
-				contentView.setMaxLines(maxCollapsedLines);
-				contentView.setEllipsize(null);
-			}
+			Layout textViewLayout = contentView.getLayout();
+			contentHeight = contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom()
+					+ textViewLayout.getLineTop(contentView.getLineCount());
+
+			// Measured line-limited in either state, so a later click has a current target.
+			contentView.setMaxLines(maxCollapsedLines);
+			contentView.setEllipsize(null);
 			toggleButton.setVisibility(VISIBLE);
-
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-			if (expanded || expandedHeight == 0) {
-				// Sizes from getHeight are only valid after layout, so the offset is computed in a
-				// posted runnable rather than here.
-				contentView.post(new Runnable() {
-					@Override
-					public void run() {
-						collapseOffset = getHeight() - contentView.getHeight();
-					}
-				});
-				expandedHeight = getMeasuredHeight();
-			}
-
-			// Apply the requested or current state and measure again
+			expandedHeight = getMeasuredHeight();
+			collapseOffset = expandedHeight - contentView.getMeasuredHeight();
+
+			// The requested state applies once; afterwards expanded alone carries the state.
 			if (collapseAfterMeasure) {
-				contentView.setMaxLines(Integer.MAX_VALUE);
+				collapseAfterMeasure = false;
 				expanded = false;
 				toggleButton.setText(collapseLabel);
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			} else if (!expanded) {
+			}
+			if (!expanded) {
 				// In the full-text state the limit is lifted again and the layout is remeasured.
 				contentView.setMaxLines(Integer.MAX_VALUE);
-
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		}
+
+		collapseWidth = contentView.getMeasuredWidth();
+		// Heights taken during an animation may be those of a single frame.
+		collapseStale = getAnimation() != null;
 	}
 
 	private static boolean isHoneycombOrLater() {
@@ -377,11 +395,12 @@
 		}
 
 		contentView.setTypeface(typeface);
+		collapseStale = true;
 	}
 
 	/**
 	 * The boolean does not animate; it selects the full-text state through collapseAfterMeasure on
-	 * the next measure.
+	 * the next measure that finds the text past the limit.
 	 */
 	public void setText(CharSequence text, boolean animate) {
 		collapseAfterMeasure = animate;
